The board grid is drawn with every line at the same width, so the outer edge of the board looks no different from the lines between cells and the playing area does not stand out from the rest of the screen. It should be possible to ask for a thicker frame around the board, given as a multiple of the normal grid line width so that it scales with the cell size like the inner lines do. Boards that never ask for this should keep looking exactly as they do today.

Today the background keeps a single list of lines in its inner Grid class. Grid.init adds rows + 1 horizontal lines and columns + 1 vertical lines, each coloured 130, 130, 130 through addLine. draw sets one GL line width, lineWidth, and draws the whole list. That width comes from prepareToDraw as 1.5% of the smaller cell side. Nothing marks the lines on the board's edge, so the first and last horizontal line and the first and last vertical line are drawn exactly like the inner ones.

A frame needs two things: the edge lines have to be told apart from the inner ones, and they have to be drawn with a different GL line width. glLineWidth is global state, so the lines at each width have to be drawn together in a group. The simplest split is a second list in Grid, borderLines, next to lines. addLine takes a flag that says which list the line belongs to. In the loops, the border lines are the ones where row == 0 or row == rows, and column == 0 or column == columns. Those indices already come from the existing <= bounds, so no extra lines are created. The existing ones are only sorted into two lists.

I could instead mark each Line with its own width. But Line is a graphic class used elsewhere, and giving it a width field for one caller would push this file's concern into shared code. I could also keep one list and record how many leading entries are border lines. That breaks down because the border lines sit at both ends of each loop. Two lists keep draw readable.

The width of the frame is set as a factor of lineWidth rather than as an absolute value. lineWidth already follows the cell size, and a fixed frame width would look heavy on small boards and thin on large ones. A new field, borderWidthFactor, defaults to 1f. prepareToDraw computes borderLineWidth = lineWidth * borderWidthFactor right after lineWidth. The public setter stores the factor and also recomputes borderLineWidth from the current lineWidth. That way it works whether the game view calls it before prepareToDraw or after. Before, lineWidth is still 0 and prepareToDraw later overwrites the result. After, the new width takes effect on the next draw. The setter rejects factors that are not positive, using !(factor > 0) so that NaN is refused as well. A zero or negative width would make the frame vanish or be invalid for GL, and that is not a meaningful setting.

In draw, the inner lines are drawn first at lineWidth, then glLineWidth is switched to borderLineWidth and the border lines are drawn. Drawing the frame last means a thicker frame paints over the ends of the inner lines where they meet it, instead of the inner lines cutting into it. GL probably clamps very large widths to whatever the device supports. I accept that and do not query the range, because the factor is meant for modest values.

Take an example with 3 rows, 4 columns and a 100 by 80 cell. Under the present lines, all 4 + 5 = 9 lines go into lines and are drawn at 80 * 0.015 = 1.2. Under the new lines with the default factor, lines holds the 2 inner horizontal and 3 inner vertical lines, and borderLines holds the other 4. Both groups are drawn at 1.2 in the same grey, so the picture is the same. Only the order changes: the border lines now come after the inner ones instead of being interleaved. With setBorderWidthFactor(2.5f) the inner lines stay at 1.2 and the frame is drawn at 3.0.

Edge cases come from the loop bounds. With rows equal to 0, the row loop runs once and that single line counts as a border line, because row == 0 and row == rows are both true. That is fine, since it is added only once. The horizontal lines still span from paddingLeft to the surface width minus paddingRight. The vertical lines still span paddingTop to the surface height minus paddingBottom. The frame keeps exactly the geometry the edge lines have today and only their width changes.

Other parts of the file have to follow. addLine gains its boolean parameter and both calls in init pass the border test. The comment over the row loop should say that the first and last of those lines form the frame. A comment in prepareToDraw shows the frame width for the existing 1.2 example. The existing caller only uses the two-argument constructor, which does not change, so it compiles and draws as before.

A test should pin down four things. For a given rows and columns, lines holds (rows - 1) + (columns - 1) entries and borderLines holds 4 whenever both are at least 1. borderLineWidth equals lineWidth times the factor, whether the setter is called before or after prepareToDraw. The default factor gives equal widths. And factors of 0, negative values and NaN throw IllegalArgumentException.

@@ -26,6 +26,10 @@
     private final short rows;
     private final short columns;
     private float lineWidth;
+    // How many times thicker than the inner lines the outer frame of the board is drawn. The
+    // default of 1 draws the frame exactly like the inner lines.
+    private float borderWidthFactor = 1f;
+    private float borderLineWidth;
 
     BackgroundClassical(short rows, short columns) {
         super(null, null, null);
@@ -40,10 +44,29 @@
         for (Line line : grid.lines) {
             line.draw();
         }
+        // The frame is drawn last so that, when it is thicker, it covers the ends of the inner
+        // lines that meet it.
+        GLES20.glLineWidth(borderLineWidth);
+        for (Line line : grid.borderLines) {
+            line.draw();
+        }
     }
 
     @Override
     public void update(int timeElapsed) {
+    }
+
+    /**
+     * Sets how many times thicker than the inner grid lines the outer frame of the board is
+     * drawn. A factor of 1, the default, draws the frame like the inner lines. It may be called
+     * before or after prepareToDraw.
+     */
+    public void setBorderWidthFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Border width factor must be positive: " + factor);
+        }
+        borderWidthFactor = factor;
+        borderLineWidth = lineWidth * factor;
     }
 
     @Override
@@ -58,38 +81,48 @@
         // The width is 1.5% of the smaller cell side, e.g. a 100 by 80 cell gives 80 * 0.015 =
         // 1.2.
         lineWidth = Math.min(objectSize.getWidth(), objectSize.getHeight()) * 0.015f;
+        // With the 1.2 above and a factor of 2.5 the frame is 3 wide.
+        borderLineWidth = lineWidth * borderWidthFactor;
 
         readyToDraw();
     }
 
     private class Grid {
         boolean isInit;
+        // lines holds the inner lines only; the first and last line in each direction form the
+        // frame of the board and go into borderLines.
         List<Line> lines = new ArrayList<>();
+        List<Line> borderLines = new ArrayList<>();
 
         void init(Size surfaceSize, Size objectSize) {
             float x1 = paddingLeft;
             float x2 = surfaceSize.getWidth() - paddingRight;
             // The <= draws rows + 1 horizontal lines, one on each cell border: with 3 rows and
             // cell height 50 they sit at paddingTop + 0, 50, 100 and 150. Each spans the surface
-            // width minus the left and right padding.
+            // width minus the left and right padding. The first and the last are part of the
+            // frame.
             for (short row = 0; row <= rows; row++) {
                 float y = row * objectSize.getHeight() + paddingTop;
-                addLine(new Line(x1, y, x2, y, surfaceSize));
+                addLine(new Line(x1, y, x2, y, surfaceSize), row == 0 || row == rows);
             }
 
             float y1 = paddingTop;
             float y2 = surfaceSize.getHeight() - paddingBottom;
             for (short column = 0; column <= columns; column++) {
                 float x = column * objectSize.getWidth() + paddingLeft;
-                addLine(new Line(x, y1, x, y2, surfaceSize));
+                addLine(new Line(x, y1, x, y2, surfaceSize), column == 0 || column == columns);
             }
 
             isInit = true;
         }
 
-        void addLine(Line line) {
+        void addLine(Line line, boolean border) {
             line.setColor(130, 130, 130);
-            lines.add(line);
+            if (border) {
+                borderLines.add(line);
+            } else {
+                lines.add(line);
+            }
         }
     }
 }
